Searching the participant list is restless. Every text handed over by the search box starts a new query at once, so typing a name runs one query per intermediate text, and the list keeps reloading for keywords nobody wanted. The alphabet side bar also stays next to the filtered rows, taking up width.

Please make the list query only after a short pause in typing, while an emptied box brings back the full list immediately. While a keyword is in force, hide the side bar and give its width to the list, and bring the bar back when the search is cleared.

I start with `onSearch`, because both complaints meet there. Today it has two statements: it stores the pattern in `searchKeyword` and calls `startQuery()`. There is no notion of a text that is still being typed, so whatever arrives counts as final. The class comment says that typing in the search box calls this method, so a name typed letter by letter probably produces one call for each intermediate text.

A concrete input makes the cost plain. Suppose the box hands over "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. The present lines start three queries, with the keywords "a", "an" and "ann". The first two answer questions the user never meant to ask, and a single letter is likely to match many rows. With a pause of 300 ms, each text replaces the one before it, and a single query for "ann" starts about 500 ms after the first letter.

The pause belongs in this control and not in the search box. `AutoSearchWithAdd` is a general widget and other screens may use it, so slowing it down would reach further than this list. I still have to check whether the box applies a delay of its own. If it does, the two waits add up and this one should be shortened, but the logic stays correct either way.

Every view already has `postDelayed` and `removeCallbacks`, so I need neither a `Handler` field nor a timer thread. The work also stays on the main thread, where `startQuery()` is called now. One `Runnable` kept in a field is enough, because cancelling works by passing the same object again.

I keep the waiting text apart from the keyword in force. `clearSelectionArgs` puts `searchKeyword` second in the arguments, and a refresh may well happen while a text is still waiting. If `onSearch` wrote straight into `searchKeyword`, such a refresh would use a half-typed word while the side bar still showed the state of the old search. With a separate `pendingKeyword`, the refresh repeats the search in force and the waiting one follows when its time is up. The order of the arguments, activity id first and keyword second, is untouched.

An empty text should not wait. Somebody who clears the box has finished the search and wants the whole list back, and there is no intermediate text to skip. So an empty pattern is applied within the same call, which is also exactly what happens to it today. That matters for a second reason: if the box reports its empty text once while the screen is being set up, the query that follows still starts immediately.

I considered dropping a call whose text equals the keyword already in force, and decided against it. Today, searching for the same word again runs the query again, and a user may rely on that to fetch fresh rows. A repeated "ann" therefore still leads to a query, only after the pause. I also pass the text on as it comes, without trimming it, since altering what the provider receives is a different decision.

The side bar is the other half. `inflateContent` places the list left of the bar with a `LEFT_OF` rule and sets the right padding to 0, because the right edge meets the bar. Both choices assume a bar that is always present. Once a keyword is in force, the rows are a selection found by name, and jumping through it by letter gains little compared with the width it costs.

Setting the bar to `GONE` is sufficient for the layout. `RelativeLayout` ignores a `LEFT_OF` rule whose anchor is gone, so the rule can stay and takes hold again when the bar returns. The list then reaches the parent's right edge, provided its own width is set to match the parent, which is probably so. `INVISIBLE` would keep the empty strip, and removing the rule by hand would add a second piece of state to keep in step.

The padding has to follow the bar, otherwise the rows would touch the screen edge during a search. With a page margin of, say, 16 pixels, the present line always sets 16, 16, 0 and 0. The new method sets the same four values when no keyword is in force and 16, 16, 16 and 0 during a search. `inflateContent` calls this method in place of its own `setPadding`, so the rule lives in one place and the initial look is the same as now.

Two moments in the control's life need care. If `onSearch` is called before the list has been built, there is nothing to adjust yet, so the bar method returns while `sideBar` or `pullListView` is null, and `inflateContent` brings the layout up to date afterwards. I also test the keyword with `TextUtils.isEmpty`, which accepts null, so the method is safe even if the content is built before the field initialisers have run.

The delay brings a new hazard: the control may leave the window while a search is waiting. Querying on behalf of a closed screen is pointless, so `onDetachedFromWindow` cancels the callback. If the same control is attached again, though, the box may still show the typed word while the list ignores it. I therefore keep a `searchWaiting` flag and start the pause afresh in `onAttachedToWindow`. Scheduling always removes the callback first, so it cannot be queued twice.

Nothing changes for the code that uses the control. `ActCampusYoungParticipants` creates it, inflates it and then sets the adapter state, the activity id and the group id, while `YoungParticipantsControl` extends it and calls the same setters. No signature changes, and the new helpers are private. The subclass inherits both the pause and the disappearing bar, which seems right for another list of participants.

A test should pin down the number of queries as well as their arguments. Three quick texts must give one query carrying the last text; an empty text must query immediately and cancel anything waiting; a refresh during the pause must still carry the old keyword. For the layout, the bar should be gone with the right padding equal to the margin once "ann" is applied, and visible with a right padding of 0 after clearing. Finally, detaching during the pause must start no query, and attaching again must start exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists the participants of one activity in a pull-to-refresh list, with a search box as its
  * header and an alphabet side bar on the right. Typing in the search box calls onSearch, which
- * stores the keyword and restarts the query. clearSelectionArgs then passes activityId and the
+ * waits for a short pause in typing before it stores the keyword and restarts the query; an
+ * emptied search box takes effect at once. While a keyword is in force the side bar is hidden and
+ * the list gets its width. For each query clearSelectionArgs passes activityId and the
  * keyword to the provider behind the special-participants query URI, and the rows go to a lazily
  * created AdapterSpecialParticipants. Without a prior setActivityId call, the first query argument
  * is null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,11 +28,24 @@
 
 public class SpecialParticipantsControl extends AbstractControlPullToRefresh implements SearchPanelListener {
 
+    // Pause in typing, in milliseconds, after which the text in the search box is searched for.
+    private static final int SEARCH_DELAY_MILLIS = 300;
+
     private String activityId;
     protected AutoSearchWithAdd searchView;
     private AdapterSpecialParticipants participantsAdapter;
     private String searchKeyword = "";
+    // Latest text from the search box. It becomes searchKeyword when the search is applied.
+    private String pendingKeyword = "";
+    // True from the moment a text is typed until the search for it is applied.
+    private boolean searchWaiting;
     private SideBar sideBar;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     public SpecialParticipantsControl(Context context) {
         super(context);
@@ -59,15 +75,49 @@
         if(layoutParams != null){
             layoutParams.addRule(RelativeLayout.LEFT_OF,sideBar.getId());
         }
+        // Sets the list padding too, since the right edge depends on the side bar.
+        updateSideBarForSearch();
+    }
+
+    @Override
+    public void onSearch(String pattern) {
+        // A newer text always replaces the one that is still waiting.
+        removeCallbacks(searchRunnable);
+        pendingKeyword = pattern;
+        if (TextUtils.isEmpty(pattern)) {
+            // Clearing the box ends the search, so the full list comes back without a pause.
+            applyPendingSearch();
+        } else {
+            searchWaiting = true;
+            schedulePendingSearch();
+        }
+    }
+
+    private void schedulePendingSearch() {
+        // Removed first, so that the search is never queued twice.
+        removeCallbacks(searchRunnable);
+        postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void applyPendingSearch() {
+        searchWaiting = false;
+        searchKeyword = pendingKeyword;
+        updateSideBarForSearch();
+        startQuery();
+    }
+
+    private void updateSideBarForSearch() {
+        // Before the list is built there is nothing to adjust; inflateContent calls this again.
+        if (sideBar == null || pullListView == null) {
+            return;
+        }
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        // The list is placed left of the side bar. RelativeLayout ignores that rule while the
+        // side bar is gone, so the list then reaches the right edge of this control.
+        sideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.theme_dimen_page_margin);
-        // Padding goes on the left and top only; the right edge meets the side bar.
-        getListView().setPadding(margin,margin,0,0);
-    }
-
-    @Override
-    public void onSearch(String pattern) {
-        searchKeyword = pattern;
-        startQuery();
+        // No padding on the right while the list meets the side bar there.
+        getListView().setPadding(margin, margin, searching ? margin : 0, 0);
     }
 
     @Override
@@ -86,7 +136,8 @@
     @Override
     public void clearSelectionArgs() {
         // Argument order matters: the activity id comes first and the keyword second, and the
-        // keyword stays empty until the first search.
+        // keyword stays empty until the first search. A text that is still waiting for the pause
+        // in typing is left out, so a refresh in the meantime repeats the search in force.
         selectionArgs.clear();
         selectionArgs.add(activityId);
         selectionArgs.add(searchKeyword);
@@ -123,6 +174,23 @@
     @Override
     protected PullToRefreshBase.Mode getMode() {
         return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a search that was cut off by onDetachedFromWindow, since the search box may
+        // still show its text.
+        if (searchWaiting) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No query should start for a list that has left the screen.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setActivityId(String id) {
